After a wrong PIN, a digit tapped while the dots are still shaking is thrown away, so someone who retypes quickly ends up one digit short. That tap should count as the first digit of the next attempt, and fast typing must not be disturbed by the pending end of the animation.

In `onDigitClicked` only the two TYPE_ steps append to `typedPinCodeValue`. `PIN_CODE_INVALID` falls into the empty `else` branch, so the digit is dropped, and the `updateFlowStep` call at the end of the same click moves the flow on. Suppose "1234" has just been rejected and the user taps 5, 6, 7, 8 at once. Today the tap on 5 only clears the old digits, and the PIN ends up as "678".

I give `PIN_CODE_INVALID` its own branch, which replaces the rejected digits with the clicked one and sets the step to `TYPE_PIN_CODE`. The same taps then build "5", "56", "567" and "5678". Appending would be wrong here, because the value still holds the rejected PIN. Shortening `LAYOUT_AUTO_REFRESH_DELAY` would only narrow the window and cut the animation for everyone. The cost of my choice is that the invalid-PIN message probably disappears on that first tap, as it should already do for a digit typed after the animation.

Leaving the step early makes the scheduled `updateFlowStep` matter more. It runs unconditionally, so if four new digits arrive before the delay ends, it can find a full PIN in `TYPE_PIN_CODE` and probably start authentication a second time. I therefore remember the step that scheduled the action and call `updateFlowStep` only if the flow is still in it. One small gap remains: if a second PIN is rejected within the same delay, the first timer can end the second animation early, which I accept as harmless.

Backspace keeps its present handling, since there is nothing useful to delete from a rejected PIN. The comments on `TRANSITION_STEPS` and `FlowStep` describe the old rule and need to follow. `PinCodeActivity` already passes each key to `onDigitClicked`, so it needs no change. A test should reject a PIN, click a digit before the delay ends and expect one dot, then advance the time and expect that dot to remain. A second case should enter four digits within the delay and expect a single further authentication call.

@@ -55,7 +55,7 @@
         /**
          * Steps in this list are shown only briefly: refreshViewState schedules updateFlowStep for
          * them, so PIN_CODE_INVALID is followed by TYPE_PIN_CODE_WITH_ERROR_DISPLAYED with the
-         * digits cleared.
+         * digits cleared, unless a digit click starts a new PIN first.
          */
         private val TRANSITION_STEPS = listOf(FlowStep.PIN_CODE_INVALID)
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Digit and backspace input only acts in the two TYPE_ steps, and updateFlowStep leaves
-     * PIN_CODE_FORGOTTEN and PIN_CODE_VALIDATED unchanged.
+     * Backspace only deletes digits in the two TYPE_ steps. Digit input also acts in
+     * PIN_CODE_INVALID, where it starts a new PIN. updateFlowStep leaves PIN_CODE_FORGOTTEN and
+     * PIN_CODE_VALIDATED unchanged.
      */
     private enum class FlowStep {
         TYPE_PIN_CODE,
@@ -182,6 +183,13 @@
                 }
             }
 
+            FlowStep.PIN_CODE_INVALID -> {
+                // The rejected digits are still stored while the dots animate, so the clicked digit
+                // replaces them and becomes the first digit of the next attempt.
+                typedPinCodeValue = value.toString()
+                currentFlowStep = FlowStep.TYPE_PIN_CODE
+            }
+
             else -> {}
         }
         updateFlowStep()
@@ -376,10 +384,12 @@
         )
 
         // For PIN_CODE_INVALID this calls updateFlowStep again after LAYOUT_AUTO_REFRESH_DELAY,
-        // once the dot animation has been shown.
+        // once the dot animation has been shown. Nothing happens if input has already moved the
+        // flow to another step by then.
         if (TRANSITION_STEPS.contains(currentFlowStep)) {
+            val scheduledFlowStep = currentFlowStep
             delayAction {
-                updateFlowStep()
+                if (currentFlowStep == scheduledFlowStep) updateFlowStep()
             }
         }
     }
